The alarm window can run past midnight (for example 오후 10:00 to 오전 02:00), and the "is it alarm time now" check already treats it that way. The start and end Calendars do not. Both are always placed on today's date, so for such a window the end comes before the start. Anything that schedules from the pair then works with a window of negative length. I want the two Calendars to describe the same window the check uses: the end must never precede the start. Windows that end later in the day must give exactly the same Calendars as today.

Today `getStartAlarm` and `getEndAlarm` each parse one preference and hand the {hour, minute} pair to `toCalendar`. That helper takes `Calendar.getInstance()`, sets the hour and minute, and clears seconds and milliseconds. Neither method knows about the other's value. `isCheckAlarmTime`, a few lines below, compares minutes of the day. When `startMin` is greater than `endMin` it reads the window as running past midnight and returns `nowMin >= startMin || nowMin <= endMin`. So the class already has a notion of overnight windows, but only the boolean check honours it.

Take the window 오후 10:00 to 오전 02:00 on some day D. The current lines give a start of D 22:00 and an end of D 02:00, twenty hours before the start. The settings screen takes both Calendars from these methods, probably to schedule or display the window. Whatever it does with that pair, it sees an interval that ends before it begins, while the receivers that call `isCheckAlarmTime` treat the same settings as a four-hour window spanning midnight.

The fix has to give both Calendars a date, and that depends on the current time. If it is 01:00 on D, we are inside the window that began yesterday, so the matching pair is D-1 22:00 to D 02:00. If it is 12:00 on D, the window has not begun, and the pair is D 22:00 to D+1 02:00. The dividing line should be the same comparison the check uses. When `nowMin <= endMin` we are in the after-midnight part, so the start moves back one day. Otherwise the end moves forward one day. With this split, a time that `isCheckAlarmTime` accepts in the after-midnight part lies between the two Calendars, and so does any accepted time before midnight.

The simplest alternative is to push the end forward a day whenever it is before the start. I considered it and rejected it. At 01:00 on D it would give D 22:00 to D+1 02:00. Now is then outside the Calendar window even though `isCheckAlarmTime` says it is alarm time. The two views would still disagree, just in a different part of the day.

The start and end must be computed together, from one reading of the clock. So I want a single private helper that reads both preferences and takes one `now`. It builds both Calendars on the day of that `now` and applies the day shift. It returns them as a pair, and the two public methods take their element from it. `toCalendar` gets the day as a parameter and clones it, instead of calling `Calendar.getInstance()` itself. Otherwise a call made just before midnight could build the start and end on different days from the `now` used to pick the shift. The two preference reads with their defaults appear in `isCheckAlarmTime` and in the calendar code. I pull them into small readers so the keys `alarm_date_start` and `alarm_date_end` and the defaults are written once. The minutes-of-day arithmetic gets the same treatment, for both a parsed pair and a Calendar. That way the overnight test in the helper and the one in `isCheckAlarmTime` are literally the same comparison.

Windows that do not cross midnight must not change. The shift happens only when `toMinutes(end) < toMinutes(start)`. For the defaults 09:00 to 21:00, and for any window whose end is later in the day, both Calendars stay on today at the stored times, with seconds and milliseconds cleared as before. That holds even when the window is already over for the day, as it is today. A start equal to the end also falls outside the shift and keeps its present meaning: both Calendars at today's time, and a check that is true only during that minute. `isCheckAlarmTime` returns exactly what it returns now; only the way it obtains its three numbers changes. The `getStartTime` and `getEndTime` string conversions are untouched, so the server's "HH:mm" values and the stored display format stay the same.

The boundary deserves care. The check is inclusive at both ends. At exactly 02:00 on D, with the 22:00 to 02:00 window, `nowMin <= endMin` holds, so the start becomes D-1 22:00 and the end D 02:00. Now sits on the end of that interval, and the check returns true, as it does today. At 02:01 the comparison fails, so the end moves to D+1 02:00 and the start stays at D 22:00, matching the check's false. At 22:00 on D the start is D 22:00 and the end D+1 02:00. Moving by `DAY_OF_MONTH` on a cloned Calendar rolls over month and year ends correctly, and keeps the wall-clock hour across a daylight-saving change.

The doc comments on the two public methods say "Today at the stored … time". That stops being true for overnight windows, so those comments need rewriting to say when yesterday or tomorrow is used. The class comment should say that such a window ends on the following day. `isCheckAlarmTime`'s comment stays accurate as written.

A test should pin the overnight case in both halves of the day. For 22:00 to 02:00 evaluated at 01:00, the end should fall on today's date and the start on yesterday's. Evaluated at 12:00, the start should be on today's date and the end on tomorrow's. In both cases the start must come before the end. It should also assert that the default window still gives two Calendars on today's date at 09:00 and 21:00. Finally, at a few times around the boundaries, `isCheckAlarmTime` should be true exactly when now lies between the two Calendars. The existing test already builds a start Calendar from the app context. It probably checks only the hour and minute, which do not change, but that still has to be confirmed when the new cases go in.

@@ -7,6 +7,7 @@
 /**
  * Converts the alarm window's display text ("오전 hh:mm" / "오후 hh:mm", prefs alarm_date_start and
  * alarm_date_end) into the server's 24-hour "HH:mm" and into Calendars, and checks the window.
+ * A window whose end is before its start runs past midnight and ends on the following day.
  */
 public class TimeUtil {
 
@@ -28,17 +29,19 @@
     }
 
     /**
-     * Today at the stored start time (default 09:00).
+     * The stored start time (default 09:00): today, or yesterday when the window runs past
+     * midnight and now lies in its after-midnight part.
      */
     public static Calendar getStartAlarm(Context ctx) {
-        return toCalendar(parse(SharedPreference.getSharedPreference(ctx, "alarm_date_start"), DEFAULT_START));
+        return window(ctx, Calendar.getInstance())[0];
     }
 
     /**
-     * Today at the stored end time (default 21:00).
+     * The stored end time (default 21:00): today, or tomorrow when the window runs past
+     * midnight and now lies before its after-midnight part. Never before the start.
      */
     public static Calendar getEndAlarm(Context ctx) {
-        return toCalendar(parse(SharedPreference.getSharedPreference(ctx, "alarm_date_end"), DEFAULT_END));
+        return window(ctx, Calendar.getInstance())[1];
     }
 
     /**
@@ -46,16 +49,41 @@
      * midnight.
      */
     public static boolean isCheckAlarmTime(Context ctx) {
-        Calendar now = Calendar.getInstance();
-        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int[] start = parse(SharedPreference.getSharedPreference(ctx, "alarm_date_start"), DEFAULT_START);
-        int[] end = parse(SharedPreference.getSharedPreference(ctx, "alarm_date_end"), DEFAULT_END);
-        int startMin = start[0] * 60 + start[1];
-        int endMin = end[0] * 60 + end[1];
+        int nowMin = toMinutes(Calendar.getInstance());
+        int startMin = toMinutes(readStart(ctx));
+        int endMin = toMinutes(readEnd(ctx));
         if (startMin <= endMin) {
             return nowMin >= startMin && nowMin <= endMin;
         }
         return nowMin >= startMin || nowMin <= endMin;
+    }
+
+    /**
+     * {start, end} on the day of {@code now}; when the end is before the start the window runs
+     * past midnight, so the start moves back a day if now lies at or before the end, and the
+     * end moves forward a day otherwise.
+     */
+    private static Calendar[] window(Context ctx, Calendar now) {
+        int[] start = readStart(ctx);
+        int[] end = readEnd(ctx);
+        Calendar startCal = toCalendar(now, start);
+        Calendar endCal = toCalendar(now, end);
+        if (toMinutes(end) < toMinutes(start)) {
+            if (toMinutes(now) <= toMinutes(end)) {
+                startCal.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                endCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return new Calendar[]{startCal, endCal};
+    }
+
+    private static int[] readStart(Context ctx) {
+        return parse(SharedPreference.getSharedPreference(ctx, "alarm_date_start"), DEFAULT_START);
+    }
+
+    private static int[] readEnd(Context ctx) {
+        return parse(SharedPreference.getSharedPreference(ctx, "alarm_date_end"), DEFAULT_END);
     }
 
     /**
@@ -81,8 +109,19 @@
         return Util.getMinutePad(time[0]) + ":" + Util.getMinutePad(time[1]);
     }
 
-    private static Calendar toCalendar(int[] time) {
-        Calendar cal = Calendar.getInstance();
+    private static int toMinutes(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    private static int toMinutes(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The day of {@code day} at {hourOfDay, minute}, seconds and milliseconds cleared.
+     */
+    private static Calendar toCalendar(Calendar day, int[] time) {
+        Calendar cal = (Calendar) day.clone();
         cal.set(Calendar.HOUR_OF_DAY, time[0]);
         cal.set(Calendar.MINUTE, time[1]);
         cal.set(Calendar.SECOND, 0);
